When a supplier order can no longer be modified, its header still behaves as if someone had to complete it. The delivery date keeps its mandatory marking, and the affectation still shows its indication as an error that the reader cannot correct. The affectation also shows the current name of the reference instead of the label recorded on the order, so renaming a reference changes how old orders read. A read-only header should show what the order recorded, without mandatory marking or error. If no label was recorded, keep showing the reference's name. Modifiable orders must look and behave as they do today.

The `modifiable` flag reaches the header fields only as `readOnly = !modifiable`. That stops editing, but the other arguments that depend on whether the user can act are still computed as though the form were open. Three of them are wrong for a read-only order: `mandatory` on the delivery date, and `error` and `value` on the affectation.

The affectation's `value` matters most, because it shows wrong information and not just an unneeded prompt. It is `affectation?.libelle ?: this.affectation`, so the reference's label wins whenever a reference is supplied, and the label stored on the order is only a fallback. That suits an order being edited, where the current name of the reference is what the user expects to see. It does not suit an order that is only being consulted, because the order carries its own label and that label is what was recorded.

Take an order whose stored label is "Atelier", with a reference whose `libelle` is now "Atelier Nord" and `modifiable` false. The present expression gives "Atelier Nord", so the reader sees a name that the order never recorded. With the new rule the field receives "Atelier". If `modifiable` is true for the same data, the result is "Atelier Nord" both before and after, so the open form does not move.

The simplest alternative is to always pass the stored label. I reject it because it would change the editable form, and because an order may hold a reference without a usable label. The existing fallback shows that one of the two can be missing. So the stored label takes precedence only when the order is read-only and that label is not blank. In every other case the present expression applies unchanged.

The blank case needs care. With `modifiable` false, a stored label of "" and a reference named "Atelier Nord", the field must still show "Atelier Nord", as it does now. Otherwise the correction would empty a field that is readable today. With a blank label and no reference, the result is the blank label itself, again as now. I use `isNullOrBlank` for the test, so that a label made only of spaces counts as absent too.

I put this choice in a small private extension on `CommandeFournisseur` and not inline in the `SelectFormField` call. Inside `AffectationField` the parameter `affectation` shadows the property of the same name, and a condition mixing `affectation` and `this.affectation` several times would be easy to misread. In the extension the parameter is called `reference`, so `affectation` can only mean the stored label. I let its return type be inferred, so `value` receives the same type as it does from the current expression. The comment on `AffectationField` explains the shadowing through `this.affectation`, so it has to be reworded to stay true.

For the error, `indication` is passed straight to `error` whatever the flag says. With an indication such as "Choisir une affectation" and `modifiable` false, the field gets that text as its error while `readOnly` is true, which asks for a correction the reader cannot make. `indication.takeIf { modifiable }` gives null in that case and the same text when the order is modifiable. A null indication stays null either way. I prefer doing this in the field to asking each caller to clear the text, because the field already receives both values and the rule then holds for every caller.

The delivery date has the same fault in a smaller form: `mandatory = true` sits right beside `readOnly = !modifiable`. Passing `modifiable` as the `mandatory` argument keeps the marking on an open order and drops it on a read-only one. I expect `DateFormField` to use this argument only for presentation, probably a marker by the label. That should be checked, because if it also drives validation, a read-only date would no longer be validated there. That would still be reasonable, since nobody can fill it in.

One more point needs checking in `SelectFormField`. I leave `selectedOption = affectation` alone, because it identifies the chosen reference and is not the text to display. The separate `value` argument suggests that the closed field draws its text from there. If the component prefers the label of `selectedOption` for that text, the renamed reference would still appear, so it is worth confirming on screen with a read-only order.

Tests should pin down the label choice with four combinations: read-only with differing labels gives the stored one, modifiable with differing labels gives the reference's, read-only with a blank stored label gives the reference's, and read-only without a reference gives the stored one. A composition test on `AffectationField` should confirm that the indication appears when `modifiable` is true and is absent when it is false. A similar one on `DateLivraisonField` should compare the mandatory marking for the two values of the flag. No signature changes, so callers need no adaptation.

@@ -2,9 +2,11 @@
  * Private composables that build the header fields of a supplier order form and arrange them in
  * rows. Each field reads one property of the order and, on edit, passes a modified copy of the
  * whole order to onCommandeChange, so the caller owns the state and must feed the new order back
- * in. The modifiable flag turns into readOnly on every editable field. The row helpers take each
- * field as a composable slot that receives a weighted Modifier, then lay out either all six fields
- * in one row or three per row across two rows.
+ * in. The modifiable flag turns into readOnly on every editable field. An order that cannot be
+ * modified is shown for consultation only: its header asks for nothing, so the mandatory marking
+ * and the affectation error are dropped, and the affectation reads as it was recorded on the
+ * order. The row helpers take each field as a composable slot that receives a weighted Modifier,
+ * then lay out either all six fields in one row or three per row across two rows.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -23,22 +25,40 @@
     modifiable: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Marked mandatory, and an edit replaces only dateLivraison in the copied order.
+    // Marked mandatory only while the order can be modified, since a reader cannot fill it in.
+    // An edit replaces only dateLivraison in the copied order.
     DateFormField(
         label = "Date de livraison",
         value = commande.dateLivraison,
         onValueChange = { onCommandeChange(commande.copy(dateLivraison = it)) },
         readOnly = !modifiable,
-        mandatory = true,
+        mandatory = modifiable,
         modifier = modifier
     )
 }
 
 /**
+ * Label to display for the affectation. A modifiable order shows the current name of the selected
+ * reference and falls back to the stored label when there is none. An order that cannot be
+ * modified shows the label it recorded, even if the reference has been renamed since, and uses the
+ * reference only when no label was recorded.
+ */
+private fun CommandeFournisseur.libelleAffectationAffiche(
+    reference: ElementReference?,
+    modifiable: Boolean
+) =
+    if (modifiable || affectation.isNullOrBlank()) {
+        reference?.libelle ?: affectation
+    } else {
+        affectation
+    }
+
+/**
  * The affectation parameter shadows the receiver's property of the same name, which is why the
- * stored label is reached through this.affectation. A selection writes the label and the reference
- * id in a single copy, so the two never get out of step. The indication text is shown as the
- * field's error.
+ * choice between the two labels is left to libelleAffectationAffiche, where nothing is shadowed.
+ * A selection writes the label and the reference id in a single copy, so the two never get out of
+ * step. The indication text is shown as the field's error, but only while the order can be
+ * modified, because a reader has no way to correct it.
  */
 @Composable
 internal fun CommandeFournisseur.AffectationField(
@@ -51,8 +71,11 @@
 ) {
     SelectFormField(
         label = "Affectation",
-        // Falls back to the order's stored label when no reference is selected
-        value = affectation?.libelle ?: this.affectation,
+        // Current name of the reference while editing, recorded label once the order is read-only
+        value = libelleAffectationAffiche(
+            reference = affectation,
+            modifiable = modifiable
+        ),
         options = listes.affectations,
         optionLabel = { it.libelle },
         selectedOption = affectation,
@@ -64,7 +87,7 @@
                 )
             )
         },
-        error = indication,
+        error = indication.takeIf { modifiable },
         readOnly = !modifiable,
         modifier = modifier
     )
